A screen's status bar is styled once, while it is being created, and is then fixed. If its answers about full-screen mode, status-bar color or dark text change later, nothing follows them. A screen should be able to have the status bar brought in line with its current answers at any time, in both directions: out of full screen as well as in, back to light text as well as to dark. Those answers should also be able to rest on the retained view model from the first styling, so a recreated screen comes up looking right. Dark text must leave the window's other system UI flags alone.

The status bar is driven by three hooks, isFullScreenMode, statusBarTextDarkMode and statusBarColor. They are functions, so a subclass can already compute its answers from state. What defeats that is the consumer: applyStatusBar is private and onCreate calls it once. A screen whose answer changes later has to work on the window directly, repeating what this class is supposed to own.

Making the method callable again is not enough, because its body only goes one way. It adds FLAG_FULLSCREEN and never clears it, and it sets the light-status-bar flag but has no branch that takes it off. Suppose isFullScreenMode answers true at creation and false a minute later. Running the present body a second time would skip the early return and set the color, but FLAG_FULLSCREEN would still be on the window and the bar would stay hidden. The new body clears the flag first, then sets the color, so the bar comes back.

Dark text has the same gap plus a second one. The present line assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility outright, as its own comment admits. If the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE when that line runs, the result is the light-status-bar flag alone and the layout flag is lost. At creation that is a small hazard, but for something called repeatedly during a screen's life it is a real one, since by then the screen may well have set flags of its own. Combining with "or" leaves both flags in place, and removing with "and" over the inverted flag takes off only the one bit.

The tempting way to go both directions is to clear whatever the hooks do not ask for. I decide against that. A theme can itself make the window full screen or ask for a light status bar, and today a screen that answers false to a hook leaves such a setting standing, because a false answer touches nothing. Unconditional clearing would change how such a screen looks on its very first styling. So I keep two private booleans, fullScreenApplied and darkTextApplied, and clear a flag only when this class has set it. With a theme-supplied light-status-bar flag and a false answer from the start, the old and new code both leave the flag on.

The other design the code suggests is setters that take a color or a mode as arguments. That would give each setting two sources of truth, the hook and the last value passed in, and the two would disagree after a recreation. Asking the hooks again keeps them as the only source. The subclass changes its state and then calls refreshStatusBar, with nothing to pass. I make it protected, since the hooks are protected too and the decision belongs to the screen, and mark it MainThread because it touches the window and its decor view.

Recreation is where the order inside onCreate matters. Today the status bar is styled before the ViewModelProviders lookup, so a hook that reads viewModel at that point gets the instance passed to the constructor, not the retained one. Take a screen that keeps a full-screen choice in its view model, with true stored before a rotation. At the early call the constructor's fresh instance would give its default, say false, and the bar would be styled as normal. With the styling placed just after the lookup, the hook reads true and the screen comes up full screen. The call still runs after the extras are read and before setContentView, so hooks that use the extras keep working.

That move is visible to subclasses in one way: the view model now exists before the three hooks are first asked. The main screen and the web screen both extend this class, and the main one answers a constant true for dark text, which is indifferent to the order. Their other answers are probably simple as well, though I should check that none of them relies on running before the view model is created. dataBinding is still unset at the first styling, so I say so on the hooks.

A few edges stay as they are. Full-screen mode still returns early without asking for color or text mode. Dark text applied earlier therefore stays set while the bar is hidden, and darkTextApplied remembers it, so leaving full screen with a false answer removes it then. Below API 23 the dark-text answer is still asked for and still has no effect. A recreated activity starts with both booleans false and a new window, so they agree from the start.

I also avoid touching window.decorView when there is nothing to do. Today a false dark-text answer never reaches the decor view, and reading it makes the window build its decor, which I would rather not trigger early for no gain. Both reads therefore sit inside the branches that need them.

A test should use a small subclass with mutable answers. It should pin full screen from true to false, dark text from true to false with an unrelated visibility flag surviving both calls, and a theme-supplied full-screen flag that remains when the hook has only ever answered false. One more case should recreate the activity and check that isFullScreenMode sees the retained view model on the first styling. The comments on ordering need to follow, including the summary of the setup sequence, which currently puts the status bar ahead of the view model.

@@ -1,9 +1,9 @@
 /*
- * Runs one fixed setup sequence for subclass screens. It reads the intent extras, styles the
- * status bar, fetches the retained view model and binds the layout, then calls the subclass hooks
+ * Runs one fixed setup sequence for subclass screens. It reads the intent extras, fetches the
+ * retained view model, styles the status bar and binds the layout, then calls the subclass hooks
  * in the order bind, data, view, observers. The hooks are abstract, so each subclass supplies the
  * layout id, the status-bar choices and the four setup steps, while onCreate alone decides their
- * order.
+ * order. Only the status bar can be styled again later, when a screen calls refreshStatusBar.
  */
 package tw.com.eltezo.base
 
@@ -13,6 +13,7 @@
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -29,15 +30,21 @@
     protected var viewModel: VM = viewModel
     protected lateinit var dataBinding: B
 
+    // What refreshStatusBar itself has switched on. Only that is switched off again, so the same
+    // settings coming from the theme survive a hook that answers false.
+    private var fullScreenApplied = false
+    private var darkTextApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Extras are read before the view model lookup and the binding. dataBinding is still unset
         // then, and touching it there throws UninitializedPropertyAccessException.
         intent.extras?.let { getBundleExtras(it) }
-        applyStatusBar()
         // With no factory given, creating the model on first use needs a public no-argument
         // constructor, or an Application one for AndroidViewModel.
         viewModel = ViewModelProviders.of(this).get(viewModel::class.java)
+        // Styled after the lookup, so the status-bar hooks can answer from the retained view model.
+        refreshStatusBar()
         dataBinding = DataBindingUtil.setContentView(this, layoutId())
         // With a lifecycle owner set, LiveData used in the layout updates the views while this
         // activity is started.
@@ -49,20 +56,44 @@
         setObserver()
     }
 
-    private fun applyStatusBar() {
-        // Full-screen mode returns early, so statusBarColor and statusBarTextDarkMode are never
-        // consulted.
+    /**
+     * Styles the status bar from what isFullScreenMode, statusBarColor and statusBarTextDarkMode
+     * answer now. onCreate calls it once; a screen calls it again after its answers have changed.
+     */
+    @MainThread
+    protected fun refreshStatusBar() {
+        // Full-screen mode returns early, so statusBarColor and statusBarTextDarkMode are not
+        // consulted while it is on.
         if (isFullScreenMode()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            fullScreenApplied = true
             return
+        }
+        if (fullScreenApplied) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            fullScreenApplied = false
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, statusBarColor())
+        applyStatusBarText(statusBarTextDarkMode())
+    }
+
+    private fun applyStatusBarText(dark: Boolean) {
         // The light-status-bar flag needs API 23 (M); below that only the color applies.
-        if (statusBarTextDarkMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This assignment replaces any earlier systemUiVisibility flags rather than adding to
-            // them.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // Only this one flag changes; other systemUiVisibility flags stay as they are.
+        if (dark) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            darkTextApplied = true
+        } else if (darkTextApplied) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            darkTextApplied = false
         }
     }
 
@@ -77,10 +108,16 @@
 
     protected abstract fun initData()
 
+    /**
+     * Asked on every refreshStatusBar. The first time is in onCreate, when viewModel is already
+     * the retained one but dataBinding is still unset.
+     */
     protected abstract fun isFullScreenMode(): Boolean
 
+    /** Asked like isFullScreenMode, but only when that answers false. */
     protected abstract fun statusBarTextDarkMode(): Boolean
 
+    /** Asked like isFullScreenMode, but only when that answers false. */
     @ColorRes
     protected abstract fun statusBarColor(): Int
 
